Fetching a content file should survive a bad local copy. Today, if the bundled asset opens but cannot be copied, the whole call fails, even though the user's cached copy or the network could still supply the file. If the bundled asset turns out empty, the cached copy is skipped and the file is downloaded again. Each source should be tried in turn, asset, cached copy, then download, and the call should fail only when none works. A cancelled copy must still stop with today's error. When the call does fail, the earlier copy failures should be retrievable from the thrown exception.

The routine behind all the file methods is uploadFile, and its idea is sound: prefer a bundled asset, then the user's cached copy, then the network. What it does not do is treat these as three independent chances. It picks one local stream first and commits to it, and only afterwards finds out whether that stream yields a usable file.

The choice happens at opening time. The cached path is looked up only if the asset gives no stream, either because fileCache.isDirectory rejects the path or because openStream throws an IOException. Once the asset has opened, the cached copy is out of the running, whatever happens during the copy.

Two outcomes follow. If saveStream throws a StorageException, it is turned straight into an ApiException and the method ends, with neither the cached copy nor the downloader consulted. If saveStream produces an empty file, that file is deleted and file goes back to null, which leads to the download but again passes over the cached copy. The code already accepts that a local source may be bad; it just handles the two kinds of bad differently, and neither of them fully.

Take userId "en" and a remote file named "intro.mp3", with a bundled asset at file:///android_asset/app_en/intro.mp3 that opens but fails while being copied, and a sound cached copy of 4096 bytes. At present the caller gets an ApiException reading "Failed to create cache for intro.mp3" and setCachedFile is never called. With the new flow the asset's failure is remembered, the cached copy is copied instead, the reporter hears 4096 with a false done flag, and the file is recorded as cached.

Now let the asset copy succeed with zero bytes, everything else being the same. At present the empty file is removed and the downloader runs, so a device without a connection probably fails although it holds a good copy. With the new flow the empty file is removed with the same warning, the cached copy is tried next, and no download takes place.

The fix is to make opening, copying and judging one unit per source. I want a single step that takes a path and gives back either a non-empty file or null, with null meaning that the next source should have its turn. The asset path goes through it first and the cached path second, and only when both give null does the download start. The order of preference stays as it is, and the cached path is still resolved only when the asset has not delivered.

A smaller fix would be to swallow the StorageException in the existing catch and let file stay null. That repairs the hard failure, but it leaves the jump over the cached copy in place, and the user still pays for a download that is not needed. Looping over an array of paths would also work, but it would resolve the cached path up front even when the asset is fine. Two explicit calls are as short and keep that lookup lazy.

Cancellation is the case that needs care. saveStream receives the token, and it probably reports an interrupted copy as a StorageException as well. If every such exception meant moving on, a cancelled caller could set off a second copy or a download. So when the copy fails and the token says cancellation is requested, I stop at once with the same "Failed to create cache for " text that a caller gets today. Without a token the question does not arise, and a failed copy always moves on.

Moving on has a price: the original StorageException could vanish. The present code already drops it, since the ApiException carries only a message, but it at least tells the caller that caching failed. If the download then fails too, its own error alone would hide that a local copy existed and could not be read. I therefore collect the copy failures and attach them to whatever ApiException finally leaves the method.

I attach them with addSuppressed rather than as a cause. The only ApiException constructor used here takes a message, and I would have to check whether another one accepts a cause; initCause can also refuse if a cause has already been fixed. addSuppressed belongs to every Throwable, and its meaning fits: these are earlier failures that did not decide the outcome. It also works on exceptions that the downloader creates itself.

The last checks stay as strict as they are. A missing file, an empty file and a late cancellation each keep their message, and the order between them holds: an empty file is deleted and reported as empty even if the token is cancelled. They apply to local and downloaded files alike, and setCachedFile is still reached only after they pass. The cancellation test is now needed in three places, so I give it one home instead of carrying a cancelled flag through the method.

Progress needs little thought. A local copy reports its length with a done flag written as length == 0 inside a branch where length is not zero, so it is always false. I write false outright and report only after a copy has been accepted, so a rejected asset never shows up in the numbers. The choice among the four downloader calls depends on the reporter and the token exactly as before; I only spell it out as plain conditions in a step of its own, because the nested conditional is hard to read beside the new fallback.

Callers will notice one more thing. If the local copies and the download all fail, the message is now the download's and not the local one, with the local failures attached. On a full disk this means up to three attempts before giving up, which I accept, because the StorageException alone does not tell me whether another source would fare better. Whether saveStream closes the stream it is given still has to be checked; I leave that responsibility where it is.

Tests should pin the fallback with a fake FileStorage and DownloadApi. A failing asset with a good cached copy must record the cached one and never call the downloader, and so must an empty asset. When both local copies fail, the download must run, and if that throws, the exception must hold both storage failures as suppressed, asset first. With a cancelled token, a failing asset copy must throw at once with the present text, leaving the cached copy and the downloader untouched. A healthy asset must still win without the cached path being resolved.

@@ -3,10 +3,11 @@
  * copies of content files. For JSON, every getter builds a relative path and passes it to
  * queryRemote, which fetches a minor version for the userId and continues with SelectDateAction.
  * The getter then chains a parser continuation whose class and int selector decide how the result
- * is read. For files, downloadFile, deleteFile and updateFile all run uploadFile. It looks for a
- * bundled asset, then a copy in the per-user cache, and otherwise downloads into the app cache
- * directory, recording the result with setCachedFile. markFileCached can later move that file into
- * the user's directory in fileCache.
+ * is read. For files, downloadFile, deleteFile and updateFile all run uploadFile. It tries a
+ * bundled asset, then a copy in the per-user cache, and finally a download into the app cache
+ * directory. A source that is missing, cannot be copied or turns out empty gives way to the next
+ * one, and the first usable result is recorded with setCachedFile. markFileCached can later move
+ * that file into the user's directory in fileCache.
  */
 package app.content4;
 
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -73,7 +76,8 @@
     @Override // app.content.sync.ContentRemoteApi
     public final void downloadFile(RemoteFile remoteFile, String userId, CancellationHandle cancellationToken) throws ApiException {
         // Passes no progress reporter but keeps the token, so a fresh download takes the
-        // cancellable or the plain downloader branch in uploadFile.
+        // cancellable or the plain downloader branch in downloadToCache. The token also keeps a
+        // cancelled local copy from moving on to the next source.
         uploadFile(remoteFile, null, userId, cancellationToken);
     }
 
@@ -122,20 +126,21 @@
         this.fileCache.moveFile(userId, remoteFile.getCachedFile().getName(), remoteFile.getCachedFile());
     }
 
+    /**
+     * Makes the file available locally and records it with setCachedFile. The sources are tried in
+     * a fixed order: bundled asset, per-user cache, download. A local source that fails does not
+     * end the call unless cancellation was requested. Storage failures met on the way are attached
+     * as suppressed exceptions to the ApiException that finally leaves this method, if any.
+     */
     @Override // app.content.sync.ContentRemoteApi
     public final void uploadFile(RemoteFile remoteFile, DownloadProgressReporter downloadProgressReporter, String userId, CancellationHandle cancellationToken) throws ApiException {
-        Optional<InputStream> assetStream;
         // Runs before any branching, so even the early no-URL return path goes through the thread
         // check.
         RuntimeAssert.assertInBackground();
-        boolean cancelled = false;
         // If remoteFile is null or b2_2.v0 returns true for its URL, nothing is fetched or cached.
         // The call can only throw on cancellation or report zero bytes with the done flag set.
         if (remoteFile == null || b2_2.v0(remoteFile.getUrl())) {
-            if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
-                cancelled = true;
-            }
-            if (cancelled) {
+            if (isCancelled(cancellationToken)) {
                 throw new ApiException("Cancellation requested");
             }
             if (downloadProgressReporter != null) {
@@ -144,88 +149,88 @@
             }
             return;
         }
-        // Prefer a bundled asset, then a previously cached copy, before downloading.
-        Optional<InputStream> localStream = Optional.empty();
-        File file = null;
-        // The first source tried is a bundled asset path, built with MiscUtils.concat4 from the
-        // asset prefix, the userId, a slash and the file name.
-        String assetPath = MiscUtils.concat4("file:///android_asset/app_", userId, "/", remoteFile.getName());
-        // A stream is opened only when fileCache.isDirectory accepts the path. An IOException just
-        // leaves the Optional empty, so the cache lookup below still runs.
-        if (this.fileCache.isDirectory(assetPath)) {
-            try {
-                assetStream = Optional.of(this.fileCache.openStream(assetPath));
-            } catch (IOException e) {
-                assetStream = Optional.empty();
+        List<StorageException> localFailures = new ArrayList<>();
+        try {
+            File file = copyLocalFile(remoteFile, userId, cancellationToken, localFailures);
+            if (file == null) {
+                file = downloadToCache(remoteFile, downloadProgressReporter, cancellationToken);
+            } else if (downloadProgressReporter != null) {
+                // Only an accepted local copy is reported: its byte count with a false done flag.
+                downloadProgressReporter.onProgress(file.length(), false);
             }
-            localStream = assetStream;
-        }
-        // The per-user cache is tried only when the asset gave no stream, so a bundled asset
-        // always takes precedence over a cached copy.
-        if (!localStream.isPresent()) {
-            String cachedPath = "file://" + this.fileCache.resolvePathIn(userId, remoteFile.getName());
-            if (this.fileCache.isDirectory(cachedPath)) {
-                try {
-                    localStream = Optional.of(this.fileCache.openStream(cachedPath));
-                } catch (IOException e) {
-                    localStream = Optional.empty();
-                }
-            } else {
-                localStream = Optional.empty();
-            }
-        }
-        if (localStream.isPresent()) {
-            InputStream inputStream = localStream.get();
-            try {
-                // Either local stream is copied through saveStream into a file named after the
-                // remote file, honouring the token. A StorageException becomes an ApiException,
-                // but its cause is not attached.
-                file = this.fileCache.saveStream(inputStream, remoteFile.getName(), cancellationToken);
-            } catch (StorageException e) {
-                throw new ApiException("Failed to create cache for " + remoteFile.getName());
-            }
-            long length = file.length();
-            // Inside this branch length is non-zero, so the reporter gets the byte count with a
-            // false done flag.
-            if (length != 0) {
-                if (downloadProgressReporter != null) {
-                    downloadProgressReporter.onProgress(length, length == 0);
-                }
-            } else {
-                // An empty local copy is discarded, and file is reset to null so that the download
-                // branch below runs instead.
-                file.delete();
-                Ln.w("ContentApiImpl", "local file in cache is empty, removing");
-                file = null;
-            }
-        }
-        if (file == null) {
-            // Picks the downloader from what the caller supplied. With both reporter and token it
-            // uses downloadWithProgressCancellable, with only a reporter downloadWithProgress,
-            // with only a token downloadCancellable, and with neither plain download. Each one
-            // writes into context.getCacheDir().
-            file = (downloadProgressReporter == null || cancellationToken == null) ? downloadProgressReporter != null ? this.downloader.downloadWithProgress(remoteFile.getUrl(), this.context.getCacheDir().getAbsolutePath(), downloadProgressReporter) : cancellationToken != null ? this.downloader.downloadCancellable(remoteFile.getUrl(), this.context.getCacheDir().getAbsolutePath(), cancellationToken) : this.downloader.download(remoteFile.getUrl(), this.context.getCacheDir().getAbsolutePath()) : this.downloader.downloadWithProgressCancellable(remoteFile.getUrl(), this.context.getCacheDir().getAbsolutePath(), downloadProgressReporter, cancellationToken);
-        }
-        // Both the local and the downloaded result pass this check. A missing file throws, a
-        // non-empty file is accepted unless cancelled, and an empty file is deleted before
-        // throwing.
-        if (!file.exists()) {
-            throw new ApiException("Failed to create cache for: " + file.getAbsolutePath());
-        } else if (file.length() != 0) {
-            // Cancellation is checked again after the copy or download, so a cancelled run never
-            // sets cachedFile even when the bytes arrived.
-            if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
-                cancelled = true;
-            }
-            if (cancelled) {
-                throw new ApiException("Cancellation requested, cannot create cache for: " + file.getAbsolutePath());
-            }
+            // Both the local and the downloaded result pass this check.
+            requireUsable(file, cancellationToken);
             // Setting the cached file is the only success signal, and markFileCached depends on it
             // being non-null.
             remoteFile.setCachedFile(file);
-        } else {
+        } catch (ApiException e) {
+            // The final error need not come from the local copies, so their failures travel along
+            // in the order in which the sources were tried.
+            for (StorageException localFailure : localFailures) {
+                e.addSuppressed(localFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tries the bundled asset and then the per-user cache. Returns a non-empty copy, or null when
+     * neither source gives one and the file has to be downloaded.
+     */
+    private File copyLocalFile(RemoteFile remoteFile, String userId, CancellationHandle cancellationToken, List<StorageException> localFailures) throws ApiException {
+        // The asset path is built from the asset prefix, the userId, a slash and the file name. A
+        // usable asset always takes precedence over a cached copy.
+        String assetPath = MiscUtils.concat4("file:///android_asset/app_", userId, "/", remoteFile.getName());
+        File file = copyLocalSource(assetPath, remoteFile, cancellationToken, localFailures);
+        if (file != null) {
+            return file;
+        }
+        String cachedPath = "file://" + this.fileCache.resolvePathIn(userId, remoteFile.getName());
+        return copyLocalSource(cachedPath, remoteFile, cancellationToken, localFailures);
+    }
+
+    /**
+     * Copies one local source through saveStream into a file named after the remote file. Returns
+     * null when the source is missing, cannot be copied or is empty, so that the caller can move
+     * on. A failed copy is added to localFailures.
+     */
+    private File copyLocalSource(String path, RemoteFile remoteFile, CancellationHandle cancellationToken, List<StorageException> localFailures) throws ApiException {
+        Optional<InputStream> localStream = openLocalSource(path);
+        if (!localStream.isPresent()) {
+            return null;
+        }
+        File file;
+        try {
+            file = this.fileCache.saveStream(localStream.get(), remoteFile.getName(), cancellationToken);
+        } catch (StorageException e) {
+            localFailures.add(e);
+            // A copy that stops because of the token must not start another copy or a download.
+            if (isCancelled(cancellationToken)) {
+                throw new ApiException("Failed to create cache for " + remoteFile.getName());
+            }
+            Ln.w("ContentApiImpl", "local file could not be copied, trying next source");
+            return null;
+        }
+        if (file.length() == 0) {
             file.delete();
-            throw new ApiException("Failed to create cache, size is 0 for file: " + file.getAbsolutePath());
+            Ln.w("ContentApiImpl", "local file in cache is empty, removing");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * A stream is opened only when fileCache.isDirectory accepts the path. An IOException counts
+     * as a missing source and just leaves the Optional empty.
+     */
+    private Optional<InputStream> openLocalSource(String path) {
+        if (!this.fileCache.isDirectory(path)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(this.fileCache.openStream(path));
+        } catch (IOException e) {
+            return Optional.empty();
         }
     }
 
@@ -248,15 +253,34 @@
     @Override // app.content.sync.ContentRemoteApi
     public final void deleteFile(RemoteFile remoteFile, String userId) throws ApiException {
         // Runs the same fetch-and-cache routine as the other file methods, with neither a reporter
-        // nor a token, so a download uses the plain downloader.
+        // nor a token, so a failed local copy always moves on to the next source and a download
+        // uses the plain downloader.
         uploadFile(remoteFile, null, userId, null);
     }
 
     @Override // app.content.sync.ContentRemoteApi
     public final void updateFile(RemoteFile remoteFile, DownloadProgressReporter downloadProgressReporter, String userId) throws ApiException {
-        // With a reporter but no token, a download goes through downloadWithProgress and cannot be
-        // cancelled.
+        // With a reporter but no token, a download goes through downloadWithProgress and neither
+        // it nor the local copies before it can be cancelled.
         uploadFile(remoteFile, downloadProgressReporter, userId, null);
+    }
+
+    /**
+     * The last source of uploadFile. The downloader call depends on what the caller supplied, a
+     * reporter, a token, both or neither, and each one writes into context.getCacheDir().
+     */
+    private File downloadToCache(RemoteFile remoteFile, DownloadProgressReporter downloadProgressReporter, CancellationHandle cancellationToken) throws ApiException {
+        String cacheDirectory = this.context.getCacheDir().getAbsolutePath();
+        if (downloadProgressReporter != null && cancellationToken != null) {
+            return this.downloader.downloadWithProgressCancellable(remoteFile.getUrl(), cacheDirectory, downloadProgressReporter, cancellationToken);
+        }
+        if (downloadProgressReporter != null) {
+            return this.downloader.downloadWithProgress(remoteFile.getUrl(), cacheDirectory, downloadProgressReporter);
+        }
+        if (cancellationToken != null) {
+            return this.downloader.downloadCancellable(remoteFile.getUrl(), cacheDirectory, cancellationToken);
+        }
+        return this.downloader.download(remoteFile.getUrl(), cacheDirectory);
     }
 
     @Override // app.content.sync.ContentRemoteApi
@@ -396,4 +420,28 @@
         // path as the fromTs variant. Only the parser and its selector differ.
         return queryRemote(userId, "tts.json?orderBy=\"updatedAt\"").onSuccess(new HabitResponseParser(this, 1));
     }
+
+    /**
+     * Final check on the file that uploadFile is about to record. A missing file throws, an empty
+     * one is deleted before throwing, and a non-empty one is accepted unless cancelled.
+     */
+    private static void requireUsable(File file, CancellationHandle cancellationToken) throws ApiException {
+        if (!file.exists()) {
+            throw new ApiException("Failed to create cache for: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            file.delete();
+            throw new ApiException("Failed to create cache, size is 0 for file: " + file.getAbsolutePath());
+        }
+        // Cancellation is checked again after the copy or download, so a cancelled run never sets
+        // cachedFile even when the bytes arrived.
+        if (isCancelled(cancellationToken)) {
+            throw new ApiException("Cancellation requested, cannot create cache for: " + file.getAbsolutePath());
+        }
+    }
+
+    // Callers may pass no token at all, which means the call cannot be cancelled.
+    private static boolean isCancelled(CancellationHandle cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
+    }
 }
